The class works out where conf/server.xml lives, and which Resource element named sld to use, separately in three places: when storing encrypted credentials, when reading the url, and when decrypting for installation. The copies must agree, but nothing keeps them in step, and each also spells out the Tomcat directory name twice. Correcting the lookup in only one copy would leave the tool reading one file or element and updating another. Define the lookup rules once and have all three operations follow them. Paths, element choice, failures and the public entry points must stay as they are.

The same two questions are answered three times here: where is server.xml, and which Resource element in it is the one named sld. The answers appear before the username and password are encrypted, before the url attribute is returned, and before the stored values are decrypted. Apart from comments, the three copies match statement for statement, so today they give the same results. What is missing is anything that keeps it that way.

The locating part takes the path of the class path root, decodes it, cuts it at the last occurrence of "lib" and appends conf/server.xml. When "lib" does not occur, lastIndexOf gives -1, substring throws, and the catch block cuts at a fixed directory name, apache-tomcat-6.0.35, instead. That name is written twice as a literal in every copy, so six literals have to change together if the bundled directory ever does. Missing one of them gives a path that is wrong in only one operation.

The selecting part walks all Resource elements and remembers the attributes of each one whose name is sld, so the last match wins. That is a deliberate-looking rule with a visible effect, yet only the first copy has a comment explaining it. Someone who changes one loop to stop at the first match creates a tool that shows the url of one element and stores credentials in another. This is the kind of drift I want to make impossible.

I therefore give each question one private method. locateServerXML returns the path as a String, and findSldAttributes takes a parsed Document and returns the NamedNodeMap of the chosen element. Each of the three operations then needs three statements to get from nothing to its attribute map: obtain the filename, parse the file, pick the attributes. The explanatory comments move with the logic, so the reasons for the fallback and for the last match are stated where the rules now live.

I consider going one step further and having a single method that also parses and hands back the map. I decide against it. The parse is the step that raises SAXException and IOException, and the operations probably turn those into different exit codes, so the parse should stay inside each operation's own try block. The filename is probably also needed later by the operations that save the document, which is another reason to keep it as a local variable in each of them.

Another option is to compute the path once, in a field. That moves the work and any exception to construction time, which changes when a failure appears. A method called at the same point in each operation keeps the order: the path is worked out first, then the file is parsed, then the element is chosen. A private instance method also lets me keep the getClass().getResource("/") call exactly as it is written now.

Take a class path root of /srv/my%20tomcat/lib/. Under the present code the decoded value is /srv/my tomcat/lib/, the cut before the last "lib" leaves /srv/my tomcat/, and the filename becomes /srv/my tomcat/conf/server.xml. Under the new code url holds the same decoded string, the same substring is taken, and appending SERVER_XML, which is "conf/server.xml", gives the same filename. The only difference is that the text is no longer assembled from small pieces at each site.

Now take /srv/apache-tomcat-6.0.35/classes/, which has no "lib" in it. At present substring(0, -1) throws, and the catch block keeps /srv/ and appends the directory name and conf/server.xml, giving /srv/apache-tomcat-6.0.35/conf/server.xml. The new catch block does the same with TOMCAT_DIR and SERVER_XML and returns the same path. I keep the exception as the route into the fallback instead of testing the index, since this work is about having one copy of the rule and not about restating it.

If neither marker is present, the second substring throws out of the catch block. That is so today, and it remains so from locateServerXML: the exception is unchecked and passes up through the calling operation just as it does when raised inline. I also leave alone the fact that "lib" is matched anywhere in the path, so a parent directory whose name contains it still counts. Narrowing that would change which file is chosen for some installations, and it deserves its own decision.

For the element choice, suppose the document holds two Resource elements named sld, with url values a and b in that order. The present loop ends with the attributes of the second, so b is what the reading operation finds. findSldAttributes overwrites map in the same way and returns the second as well. A Resource without a name attribute still makes getNamedItem return null and the chained getNodeValue throw, because I keep that expression unchanged.

When no element matches, the present code leaves map at null and the following loop throws on map.getLength(). The new method returns null in that case, so the loop throws at the same point. I do not turn this into a new message or a quiet return, since that would alter what someone running the tool experiences. The comment in front of the encrypting loop says map is still null, which describes an initialiser that no longer sits above it, so I reword it to say that map is null.

The one-argument URLDecoder.decode is deprecated and depends on the platform charset. I keep it nonetheless: naming a charset could alter the result for paths with escaped non-ASCII characters on some machines. With the call in one place, a later decision about it needs only one change. I do drop the toString calls on url, because it is already a String and they have no effect.

Outside callers should notice nothing. CommandUpdate and UpdateAccount go through the static getJDBCURL and encrypt methods, and SldAccountToolsTest runs the class itself and expects an empty string. None of those names or signatures changes, and both new methods and both constants are private, so nothing new becomes something that others can depend on.

A test worth having pins the shared rules through the public entry points: a class path root under a lib directory, one that only matches the Tomcat name, and a server.xml with two sld elements where the second must win. For that last file, the url that is read and the element that receives the credentials should be the same one. Such a test needs control over the class path root, so whether the existing test setup allows that still has to be checked.

@@ -32,6 +32,15 @@
 public class ParseXML {
 
 	/**
+	 * Directory name used to find the server root when the class path root contains no "lib".
+	 */
+	private static final String TOMCAT_DIR = "apache-tomcat-6.0.35";
+	/**
+	 * Location of the configuration file below the server root.
+	 */
+	private static final String SERVER_XML = "conf/server.xml";
+
+	/**
 	 * builder is reassigned at the start of each method that parses, so it carries no state from
 	 * one call to the next.
 	 */
@@ -62,42 +71,12 @@
 		}
 		try {
 
-			// The one-argument decode uses the platform charset and turns escapes such as %20 back
-			// into spaces.
-			String url = java.net.URLDecoder.decode(getClass().getResource("/")
-					.getPath());
-
-			String filename;
-
-			try {
-				// Keeps everything before the last "lib" and appends conf/server.xml, so
-				// /srv/tomcat/lib/ gives /srv/tomcat/conf/server.xml. If "lib" is absent,
-				// lastIndexOf returns -1, substring throws, and the fallback cuts at the fixed
-				// Tomcat directory name instead.
-				filename = url.toString().substring(0,
-						url.toString().lastIndexOf("lib"))
-						+ "conf" + "/" + "server" + ".xml";
-			} catch (Exception e) {
-				// tomcat dir $DIR/apache-tomcat-6.0.35/lib/$jarfile
-				filename = url.toString().substring(
-						0,
-						url.toString().lastIndexOf("apache-tomcat-6.0.35"))
-						+ "apache-tomcat-6.0.35" + "/" + "conf" + "/" + "server" + ".xml";
-			}
+			String filename = locateServerXML();
 
 			Document document = builder.parse(new File(filename));
-			NodeList list = document.getElementsByTagName("Resource");
-			NamedNodeMap map = null;
-			// Every Resource is checked and the last one named sld wins; an element without a name
-			// attribute makes getNamedItem return null and the chained call throw.
-			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i).getAttributes().getNamedItem("name")
-						.getNodeValue().equals("sld")) {
-					map = list.item(i).getAttributes();
-				}
-			}
-
-			// If no sld Resource exists, map is still null and this loop throws; any attribute
+			NamedNodeMap map = findSldAttributes(document);
+
+			// If no sld Resource exists, map is null and this loop throws; any attribute
 			// other than username and password is written back unchanged.
 			for (int i = 0; i < map.getLength(); i++) {
 				if (map.item(i).getNodeName().toString().equals("username")) {
@@ -131,6 +110,50 @@
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * locate conf/server.xml relative to the class path root
+	 * 
+	 * @return path of the server.xml file
+	 */
+	private String locateServerXML() {
+		// The one-argument decode uses the platform charset and turns escapes such as %20 back
+		// into spaces.
+		String url = java.net.URLDecoder.decode(getClass().getResource("/")
+				.getPath());
+
+		try {
+			// Keeps everything before the last "lib" and appends conf/server.xml, so
+			// /srv/tomcat/lib/ gives /srv/tomcat/conf/server.xml. If "lib" is absent,
+			// lastIndexOf returns -1, substring throws, and the fallback cuts at the fixed
+			// Tomcat directory name instead.
+			return url.substring(0, url.lastIndexOf("lib")) + SERVER_XML;
+		} catch (Exception e) {
+			// tomcat dir $DIR/apache-tomcat-6.0.35/lib/$jarfile
+			return url.substring(0, url.lastIndexOf(TOMCAT_DIR))
+					+ TOMCAT_DIR + "/" + SERVER_XML;
+		}
+	}
+
+	/**
+	 * find the attributes of the "sld" Resource
+	 * 
+	 * @param document
+	 * @return attributes of the "sld" Resource, or null if there is none
+	 */
+	private NamedNodeMap findSldAttributes(Document document) {
+		NodeList list = document.getElementsByTagName("Resource");
+		NamedNodeMap map = null;
+		// Every Resource is checked and the last one named sld wins; an element without a name
+		// attribute makes getNamedItem return null and the chained call throw.
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getAttributes().getNamedItem("name")
+					.getNodeValue().equals("sld")) {
+				map = list.item(i).getAttributes();
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -175,31 +198,10 @@
 
 		try {
 
-			String url = java.net.URLDecoder.decode(getClass().getResource("/")
-					.getPath());
-			String filename;
-
-			try {
-				filename = url.toString().substring(0,
-						url.toString().lastIndexOf("lib"))
-						+ "conf" + "/" + "server" + ".xml";
-			} catch (Exception e) {
-				// tomcat dir $DIR/apache-tomcat-6.0.35/lib/$jarfile
-				filename = url.toString().substring(
-						0,
-						url.toString().lastIndexOf("apache-tomcat-6.0.35"))
-						+ "apache-tomcat-6.0.35" + "/" + "conf" + "/" + "server" + ".xml";
-			}
+			String filename = locateServerXML();
 
 			Document document = builder.parse(new File(filename));
-			NodeList list = document.getElementsByTagName("Resource");
-			NamedNodeMap map = null;
-			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i).getAttributes().getNamedItem("name")
-						.getNodeValue().equals("sld")) {
-					map = list.item(i).getAttributes();
-				}
-			}
+			NamedNodeMap map = findSldAttributes(document);
 
 			// Returns the first url attribute of the chosen element; without one the loop ends and
 			// null is returned.
@@ -232,31 +234,10 @@
 
 		try {
 
-			String url = java.net.URLDecoder.decode(getClass().getResource("/")
-					.getPath());
-			String filename;
-
-			try {
-				filename = url.toString().substring(0,
-						url.toString().lastIndexOf("lib"))
-						+ "conf" + "/" + "server" + ".xml";
-			} catch (Exception e) {
-				// tomcat dir $DIR/apache-tomcat-6.0.35/lib/$jarfile
-				filename = url.toString().substring(
-						0,
-						url.toString().lastIndexOf("apache-tomcat-6.0.35"))
-						+ "apache-tomcat-6.0.35" + "/" + "conf" + "/" + "server" + ".xml";
-			}
+			String filename = locateServerXML();
 
 			Document document = builder.parse(new File(filename));
-			NodeList list = document.getElementsByTagName("Resource");
-			NamedNodeMap map = null;
-			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i).getAttributes().getNamedItem("name")
-						.getNodeValue().equals("sld")) {
-					map = list.item(i).getAttributes();
-				}
-			}
+			NamedNodeMap map = findSldAttributes(document);
 
 			// Each stored value is Base64-decoded and decrypted, which needs the same machine key
 			// that encrypted it; otherwise CipherException exits with code 1.
